Leaving the reply screen with the back button or the toolbar arrow silently discards whatever the user has written, and a long answer with formatting and pictures is tedious to redo. When the answer already holds text or an image, ask the user to confirm before leaving, with a choice to keep editing. Leaving with nothing written should stay immediate, and both ways out should behave the same.

The reply screen enables the up arrow through setDisplayHomeAsUpEnabled and puts the cursor in the editor, but it does nothing of its own when the user goes back. The system back button falls through to whatever the base class does, which is probably a plain finish, and the arrow probably ends the same way through BaseActivity. Nothing looks at rnContent on the way out, so an accidental swipe costs the user the whole answer.

I want one decision point for both exits, and onBackPressed is the natural one. The arrow can be sent there with a navigation click listener on mBind.toolbar. That has to be set after the toolbar has become the support action bar, because that step installs its own listener; right after the title is set is a safe spot. Overriding the options-menu callback would also work, but it needs more code for the same result. A direct call to finish() does not pass through onBackPressed, so a successful publish should close without a question, provided it closes that way, which I still have to check. Saving a draft would be the bigger alternative, but it brings storage and restore questions that a simple confirmation avoids.

The delicate part is deciding what counts as written. The editor is probably given a bit of markup at start-up, so testing getHtml for emptiness alone could bring up the question on an untouched screen. I therefore strip the tags with HtmlUtil.delHTMLTag and look at what is left. Stripping would also drop a picture, so an answer made only of images needs its own check for "<img". A null or empty string from getHtml means nothing to lose. Text typed into the link fields but never inserted is not part of the answer, and I leave it out of the test.

Take an editor holding "<b>hello</b>". Today back leaves at once and the text is gone; with the new check, stripping should leave "hello", so the dialog appears, and only the leave button goes on to super.onBackPressed(). With "<br>" alone, stripping should give an empty string, there is no "<img", and the screen closes without a question, as it does now. Dismissing the dialog or choosing to keep editing leaves the answer untouched. The dialog comes from appcompat, which the screen already uses for its action bar.

PostAnswerListFragment starts this screen for a result; confirming takes the same super.onBackPressed() route as an ordinary back press, so it should get the same cancelled result as today. ForumJobsTest builds the activity with setup(), and no dialog is raised during creation. A test should pin down four cases: empty content and bare line-break markup finish immediately, while text and a lone image keep the activity open until the leave button is pressed. It should also click the toolbar arrow once, to show that it follows the same path.

@@ -34,6 +34,7 @@
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -114,6 +115,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle("写回答");
         }
+        // Set after setSupportActionBar, which installs its own listener. The arrow then asks the
+        // same question as the system back button.
+        mBind.toolbar.setNavigationOnClickListener((view) -> onBackPressed());
 
         mBind.rnContent.focusEditor();
         mBind.tvTitle.setText(data.getTitle());
@@ -353,6 +357,35 @@
         mBind.rnContent.setEditorFontSize(15);
         mBind.rnContent.setEditorFontColor(Color.parseColor("#666666"));
         mBind.rnContent.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Reached from both the system back button and the toolbar arrow. An answer that has been
+     * started is discarded only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasAnswerContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回答尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the editor holds an image or any text besides markup. Line breaks alone do not
+     * count as an answer.
+     */
+    private boolean hasAnswerContent() {
+        String content = mBind.rnContent.getHtml();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return content.contains("<img") || !TextUtils.isEmpty(HtmlUtil.delHTMLTag(content));
     }
 
     ForumViewModel forumViewModel;
